The search-result screen fails badly when a search goes wrong. If the photo path cannot be read or encoded, the screen crashes instead of explaining. A malformed search result crashes it too. An empty result, or a result with no questions, is still reported as a successful scan: the page shows an empty question and the reward-video button appears. Any other error code is shown as the bare number glued to the error text.

Each of these cases should end the way a failed search does. The loading dialog closes, the scan stops with the failure hint, back navigation works again, and the user sees a clear message saying what went wrong.

Today `searchQuestion` reads a bitmap, from the bundled asset when the path is empty and otherwise from the file. It then calls `bitmap.compress` straight away. The comment above that read even says the read must yield a bitmap because nothing checks it. A path that points at a deleted file, or at something that is not an image, probably makes `readBitmapFromFile` return null. The activity then dies with a NullPointerException before the search library is ever reached.

A similar gap exists if the first JPEG encoding produces no bytes. An empty byte array would be Base64-encoded and sent off as a search for nothing. The user would sit behind the loading dialog until the library reports an error of its own.

The result side has its own gaps. In the `onResult` runnable, message 2 is sent and `iv` is made visible before the result is even looked at. An empty string therefore stops the scan with the `scan_sucess` hint and offers the reward video, with no question on screen. A non-empty result goes to `showQuestionResult`, which calls `gson.fromJson` without any guard. A payload that is not valid JSON throws JsonSyntaxException on the main thread and takes the activity down.

A payload that parses but holds no questions is handled no better. Take the string "{}", which gives an object whose question list is null. It leaves `mQuestionEntity` as it was, which is null on the first search. The web view is made visible anyway, the page receives "{}", and the hint still says the scan succeeded.

Finally, `onError` shows `error.getCode() + error.toString()` for every non-zero code. That is a bare number concatenated directly onto the error text, with nothing telling the user that the search failed. For code 5 the toast reads "5" followed immediately by whatever the error's text is.

I want a single way to end a search as a failure, and every one of these paths should use it. The existing error runnable already does the right three things: it dismisses the dialog, queues message 1, and shows a long toast. Message 1 is what stops the scan line, sets the `scan_fail` hint and flips `isBack` so both back routes unlock. I will lift those three steps into a `showSearchFailure(String message)` method that runs on the main thread.

Next to it goes `postSearchFailure`, which posts that call through `mHandler`. The search library's callbacks arrive off the main thread, so they need the posted form. The image failures also use the posted form, for an ordering reason. `searchQuestion` is called from `initData`, and the dialog is shown and the scan line started in `initWidget`, which probably runs after `initData` in the same creation pass. A failure reported synchronously from `initData` would dismiss a dialog that is not yet showing. `initWidget` would then show it and leave it up for good. Posting defers the failure until the current lifecycle step has returned, so it dismisses the dialog and stops the animation that `initWidget` set up.

For the error callback, code 0 keeps its meaning of "no matching question" and keeps its existing not-found text. Because that text is now used from three places, it moves into a constant. Any other code gets a message that says the search failed and puts the code in parentheses, followed by the error's text. I keep the text from `error.toString()` because that is all the file knows about the error. I only make the code legible and separate it from the text.

The error code is now read in the callback itself rather than inside the posted runnable. That is harmless because `error` is a final parameter.

`showQuestionResult` changes from void to boolean. It catches JsonSyntaxException from `fromJson`, treats a null parse result the same as a null or empty question list, and reports each case through `showSearchFailure`. A malformed payload gets a "cannot be parsed" message, and a payload with no questions gets the not-found message. It makes the web view visible, stores the first question and calls `sendDataToJS` only once it actually has a question. An unusable result therefore never exposes an empty page.

A whitespace-only string passes the `TextUtils.isEmpty` check. Gson probably returns null for it rather than throwing, and the null check covers that case too. I considered returning an error string from the parser and letting the caller show it. Having the method report its own failure and return a plain flag keeps the caller simpler, and it matches how the rest of the file reacts directly inside its helpers.

With that in place, the `onResult` runnable is restructured. An empty result goes straight to the not-found failure. A non-empty one is handed to `showQuestionResult`. Only when that returns true does the runnable queue message 2, dismiss the dialog, show `iv` and clear `filePath`. So the success hint and the reward-video offer now mean a question really reached the page.

The order shifts slightly: the page call now happens before message 2 is queued and before the dialog is dismissed, rather than after. Nothing in these lines depends on that order. `filePath` is now cleared only on a usable result instead of on any non-empty one. An unusable result was never going to be shown, so clearing it there bought nothing.

Some comments have to change with the code. The one above the bitmap read must no longer claim that the read has to succeed. The `initWidget` comment saying the dialog stays up until a search callback dismisses it must also mention the posted image failure. The `onResult` comment that says `iv` is shown even for an empty result becomes false and is rewritten. The Javadoc on `showQuestionResult` describes the old fall-through to "{}" and needs replacing. The public `getJsonObject` is untouched, and its comment about returning "{}" still holds if it is ever called with no question chosen.

To compare concretely, take a result of "{}". Today it shows the web view, sends "{}" to `getQuestionData`, sets `scan_sucess` and makes `iv` visible. Under the new lines the page stays hidden, `iv` stays hidden, the hint becomes `scan_fail`, back works, and a long toast says no question was found.

For a path to a missing file, today the activity crashes at `compress`. Afterwards the posted failure closes the dialog, stops the scan line and shows the "cannot read this image" toast. For error code 5, the toast now reads "搜题失败（错误码 5）：" followed by the error's text instead of the digit fused to the text.

Tests should pin down several things. An unreadable path ends with message 1 and no crash. A result with zero bytes from encoding takes the same route. The results "", "{}", a payload with an empty question list, and an unparsable string all end with `scan_fail`, a hidden `iv` and `isBack` true. A payload with one question still calls `getQuestionData` with the same fields as before and shows `iv`. Error code 0 still produces the not-found text, while other codes produce the labelled message.

@@ -39,6 +39,7 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galvevia.study.R;
 import com.galvevia.study.ad.helper.ADHelper;
 import com.galvevia.study.ad.helper.InformationFlowHelper;
@@ -95,6 +96,10 @@
     private QuestionEntity mQuestionEntity;
     private Gson gson;
     private InformationFlowHelper mHelper;
+    // Texts shown by showSearchFailure for the ways a search can end without a question.
+    private static final String MSG_NOT_FOUND = "对不起，没有搜到这道题";
+    private static final String MSG_IMAGE_UNREADABLE = "对不起，无法读取这张图片";
+    private static final String MSG_BAD_RESULT = "对不起，搜题结果无法解析";
 
     /**
      * Shared by both bound views and dispatched by view id. Tapping iv plays a reward video, and
@@ -197,7 +202,8 @@
         Glide.with(this).load(this.filePath).into(ivPhoto);
         tvHint.setText(R.string.scan);
         startScanAnimation();
-        // The dialog stays up until dismissDialog runs from either search callback.
+        // The dialog stays up until dismissDialog runs, either from a search callback or from the
+        // failure posted when the photo cannot be read or encoded.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -267,17 +273,28 @@
 
     private void searchQuestion(String path) {
         Bitmap bitmap;
-        // With no path, a bundled sample image is searched instead. Either read must yield a
-        // bitmap, because compress is called on it without a check.
+        // With no path, a bundled sample image is searched instead. A read that yields no bitmap,
+        // or a first JPEG encoding that yields no bytes, ends the search as a failure instead of
+        // reaching the search library.
         if (TextUtils.isEmpty(path)) {
             bitmap = ImageUtils.readBitmapFromAsset(getResources(), R.drawable.ocr_question);
         } else {
             bitmap = ImageUtils.readBitmapFromFile(path);
         }
+        if (bitmap == null) {
+            Logger.outPut("debug", "searchQuestion: cannot read bitmap, path = " + path);
+            postSearchFailure(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         int quality = 100;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         byte[] resultByte = outStream.toByteArray();
+        if (resultByte.length == 0) {
+            Logger.outPut("debug", "searchQuestion: JPEG encoding produced no data");
+            postSearchFailure(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         String imageData = EncryptHelper.getBase64(resultByte);
         int length = imageData.length();
         // Lower the JPEG quality until the Base64 payload is at most 512 KB or quality reaches 0
@@ -295,21 +312,13 @@
             @Override
             public void onError(final OcrErrorCode error) {
                 Logger.outPut("debug", "onError");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        // The dialog is dismissed and message 1 is queued. Error code 0 shows a
-                        // not-found message, and any other code shows the code followed by the
-                        // error's text.
-                        mHandler.sendEmptyMessage(1);
-                        if(error.getCode()==0){
-                            Toast.makeText(SearchResultActivity.this,"对不起，没有搜到这道题",Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(SearchResultActivity.this, error.getCode() + error.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Error code 0 means no matching question was found; any other code is a failed
+                // request and is shown with its code and text so the two cases read differently.
+                if (error.getCode() == 0) {
+                    postSearchFailure(MSG_NOT_FOUND);
+                } else {
+                    postSearchFailure("搜题失败（错误码 " + error.getCode() + "）：" + error.toString());
+                }
             }
 
             @Override
@@ -318,14 +327,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // iv is shown even when the result is empty. Only a non-empty result
-                        // clears filePath and is parsed and sent to the page.
-                        mHandler.sendEmptyMessage(2);
-                        dismissDialog();
-                        iv.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(result)) {
+                        // An empty result, or one showQuestionResult cannot use, ends as a failed
+                        // search and leaves iv hidden. Only a question that reached the page
+                        // queues message 2, offers iv and clears filePath.
+                        if (TextUtils.isEmpty(result)) {
+                            showSearchFailure(MSG_NOT_FOUND);
+                        } else if (showQuestionResult(result)) {
+                            mHandler.sendEmptyMessage(2);
+                            dismissDialog();
+                            iv.setVisibility(View.VISIBLE);
                             filePath = "";
-                            showQuestionResult(result);
                         }
                     }
                 });
@@ -340,20 +351,53 @@
     }
 
     /**
-     * The result must be JSON that matches SearchQuestionResult. With a null or empty question
-     * list, mQuestionEntity keeps its previous value, which is null on the first search, and the
-     * page then receives "{}".
-     */
-    private void showQuestionResult(String result) {
+     * Ends a search with nothing to show: closes the loading dialog, queues message 1 so the scan
+     * line stops, the failure hint appears and back navigation unlocks, then explains why in a
+     * long toast. Must run on the main thread.
+     */
+    private void showSearchFailure(String message) {
+        dismissDialog();
+        mHandler.sendEmptyMessage(1);
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs showSearchFailure through mHandler, so it can be called from the search library's
+     * threads and, during start-up, lands after the current lifecycle step has finished.
+     */
+    private void postSearchFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Parses the result as SearchQuestionResult and sends its first question to the page. When the
+     * result is not valid JSON for that type, or holds no question, the failure is reported through
+     * showSearchFailure, the page stays hidden and is not called, and false is returned.
+     */
+    private boolean showQuestionResult(String result) {
+        gson = new Gson();
+        try {
+            searchQuestionResult = gson.fromJson(result, SearchQuestionResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.outPut("debug", "showQuestionResult: malformed result, " + e.getMessage());
+            showSearchFailure(MSG_BAD_RESULT);
+            return false;
+        }
+        list = searchQuestionResult == null ? null : searchQuestionResult.getQuestions();
+        if (list == null || list.isEmpty()) {
+            showSearchFailure(MSG_NOT_FOUND);
+            return false;
+        }
+        mQuestionEntity = list.get(0);
         webView.setVisibility(View.VISIBLE);
-        gson = new Gson();
-        searchQuestionResult = gson.fromJson(result, SearchQuestionResult.class);
-        list = searchQuestionResult.getQuestions();
-        if (list != null && list.size() > 0) {
-            mQuestionEntity = list.get(0);
-        }
         // 将第一道题的数据发送给JS（java --> js的操作）
         sendDataToJS();
+        return true;
     }
 
     private void sendDataToJS() {
